Apps can only trigger a complication refresher through the throttled refresh path, which skips the refresher until its interval has passed. When an app knows its data just changed, for example when new mail arrives, it needs a public way to run the registered refresher immediately.

Today `refresh` is package-private and is reached only from the provider service or from `addRefresher` when no data exists yet. Inside it, the refresher runs only when `now - lastUpdateTime >= interval`.

Take an interval of 60000 and a last run at 1000000. A call at 1050000 is skipped because 50000 is less than 60000. An app that has just learned its unread count changed has no way to get its refresher run until 1060000. The only workaround is to call the setters directly, which bypasses the refresher it registered.

I want a public entry point that runs the registered refresher unconditionally. It should keep the existing bookkeeping: storing `now` in `refreshTimes` and persisting it under "ComplicationsRefreshTimes". Duplicating the body of `refresh` in a new method would copy the load-on-demand of `refreshTimes` and the save. So I split `refresh` into a private three-argument version with a `force` flag and make the condition `force || now - lastUpdateTime >= interval`. The existing two-argument `refresh` delegates with `false`, so the provider service's call keeps its throttled behaviour exactly. The new public `forceRefresh` delegates with `true`.

A forced run still records its time. In the example above, forcing at 1050000 stores 1050000, so a regular refresh at 1060000 is then skipped (10000 < 60000) rather than running twice in quick succession. That seems right, since the data was just refreshed.

Edge cases:
- An id without a registered refresher is still ignored, because the `refreshIntervals.containsKey` check wraps everything. Forcing cannot hit a null refresher.
- Refreshers and intervals live only in memory, so in a new process `forceRefresh` does nothing until `addRefresher` has been called again.
- Listener notification needs no change, because the refresher presumably calls the setters, which notify on change.

A test should register a refresher with a large interval, call `forceRefresh` twice, and expect two invocations. It should also check that a plain `refresh` right afterwards does not invoke it.

@@ -73,7 +73,19 @@
         }
     }
 
+    /**
+     * Runs the registered refresher for the id right away, regardless of its interval, and records
+     * the run as its last refresh time. Ids without a registered refresher are ignored.
+     */
+    public static void forceRefresh(Context context, String complicationId) {
+        refresh(context, complicationId, true);
+    }
+
     static void refresh(Context context, String complicationId) {
+        refresh(context, complicationId, false);
+    }
+
+    private static void refresh(Context context, String complicationId, boolean force) {
         Log.d("Complication", "Refresh requested " + complicationId);
 
         // Ids without a registered refresher are ignored.
@@ -89,7 +101,8 @@
             long now = System.currentTimeMillis();
             // For example, with an interval of 60000 and a last run at 1000000, a call at 1050000
             // is skipped (50000 < 60000) and a call at 1060000 runs.
-            if (now - lastUpdateTime >= interval) {
+            // A forced refresh runs regardless of the interval.
+            if (force || now - lastUpdateTime >= interval) {
                 Log.d("Complication", "Refresh started " + complicationId);
                 refreshTimes.put(complicationId, now);
                 ComplicationRefresher refresher = refreshers.get(complicationId);
